Once a restaurant's menu has been cached to disk, the converter keeps using that cached copy forever. A restaurant that adds, renames or reprices dishes keeps getting orders mapped against its old menu until someone deletes the cache file by hand. We need an optional maximum age for the cached menu. A file older than that limit should be fetched again from the menu service and rewritten. The limit should be settable from code and through a system property. With no limit set, today's behaviour must stay exactly as it is.

Today `ConvertSOExToGeneralOrder(Data)` resolves the per-restaurant cache file with `fileInDir("/pos/tmp", "menufile_"+restid)`. Its only question is `menufile.exists()`. If the file is there, it is deserialised into `soMenuMap` and used. If it is not, `getMenu(restid)` fetches the menu, a new `SoMenuMap` is built with the current `lang` and `posType`, and the result is written out. The comment above the branch already admits the weakness: the cached file is never refreshed, so menu changes only arrive after the file is removed. Nothing in the class can notice that a cached menu has gone stale.

The cause is that existence is the only test, so the fix belongs in that condition. The file's age is easy to get from `File.lastModified()`. `FileOutputStream` truncates and rewrites an existing file, so the existing else branch already refreshes the cache correctly once we decide to take it. It also resets the modification time, so the next run sees a fresh file again.

I want the limit off by default. Every current user, including the `ProcessSoOrderV3` callers that only call `setPosType` before converting, must behave exactly as now. So I add a `menuCacheMaxAge` field in milliseconds, where zero or a negative value means never expire. Its default comes from `Long.getLong("wix.menu.cache.maxage", 0L)`. That mirrors how `getMenu` already lets `wix.menu.url` override the base URL, so deployments can turn expiry on without code changes. `Long.getLong` returns the default when the property is unset or not a number, so a typo simply leaves expiry off. I also add a public getter and setter, so a caller or subclass can set the limit per instance, the same way `setLang` and `setPosType` work.

The age check lives in a small private helper, `isMenuFileExpired`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - menufile.lastModified()` with the limit using a strict greater-than. The condition becomes `menufile.exists() && !isMenuFileExpired(menufile)`. An expired file then falls into the existing else branch, and that branch needs no change. `lastModified()` returns 0 when the time cannot be read. The difference is then huge and the file counts as expired, which at worst causes one extra fetch. A modification time in the future, for example after clock skew, gives a negative difference and the file is reused. That seems the safer reading.

I considered forcing a refresh whenever `lang` or `posType` differ from the values baked into the file. That would require reading those values back out of `SoMenuMap`, and I have no such accessor in this class. Time-based expiry works purely from the file, touches no stored format, and leaves the JSON written by `Json.mapper` exactly as it is. I also considered deleting stale files separately before the check. Folding the check into the branch condition keeps a single path for reading and a single path for writing.

A useful side effect follows. The existing comment says changes to `lang` and `posType` have no effect while the file exists. With expiry on, a changed `lang` or `posType` is picked up at the next rebuild after the file expires. I reword that comment to say "while the file is reused". I also reword the header comment and the comment above the branch, because the old wording ("never refreshed", "if the file is absent") becomes false once a limit is set.

Some examples. Suppose the limit is 3600000 (one hour) and `menufile_123` was written two hours ago. The current lines read the old file and map the order against the stale menu. The new lines see that 7200000 is greater than 3600000. They call `getMenu("123")`, build a fresh `SoMenuMap` and overwrite the file, so the next order within the hour reuses the fresh copy. If that file is only ten minutes old, 600000 is not greater than 3600000, so both versions read the file. With the default limit of 0, the helper returns false immediately and behaviour is identical to today for any file age.

Nothing else has to change. The subclasses only read `getGord()` after conversion, and `getMenu` and `fileInDir` stay as they are. The private overload that fills `GeneralOrder` is also untouched. No public name is renamed or removed, and the new accessors are purely additive.

A test should pin down four cases. With the limit at 0, an old cache file is reused and no fetch happens. With a positive limit, a file whose modification time is set older than the limit is replaced by a freshly written file with a new modification time. A file younger than the limit is read as is. Setting the system property before construction should be reflected by the getter, and an unparsable value should yield 0. The file times can be controlled with `File.setLastModified`, and the menu URL can be pointed at a local fixture through `wix.menu.url`.

The remaining gap is concurrency. Two processes converting orders for the same restaurant right after expiry may both fetch and both write. The last writer wins with an equivalent menu, which matches the existing race when the file is first missing. So I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Converts a v3 order event into a GeneralOrder. ConvertSOExToGeneralOrder(Data) takes the order
  * entity from the created event, or else from the action event body. It then loads that
- * restaurant's menu map from a cache file under /pos/tmp. If the file is absent, it fetches the
- * menu over HTTP, builds the map with the current lang and posType, and writes the file. Finally
- * it fills a new GeneralOrder from the entity and map using inherited getters, and the result is
- * read with getGord. Call setLang and setPosType before the first conversion for a restaurant.
+ * restaurant's menu map from a cache file under /pos/tmp. If the file is absent, or older than
+ * the menu cache max age when one is set, it fetches the menu over HTTP, builds the map with the
+ * current lang and posType, and writes the file over any old one. Finally it fills a new
+ * GeneralOrder from the entity and map using inherited getters, and the result is read with
+ * getGord. Call setLang and setPosType before the first conversion for a restaurant, or before
+ * its cached menu expires.
  */
 package com.prilavia.resources;
 
@@ -38,6 +40,12 @@
      */
     private Locale lang = new Locale("he_IL");
     private String posType ="";
+    /**
+     * Maximum age in milliseconds of a cached menu file before the menu is fetched again. Zero or
+     * a negative value keeps a cached file until it is removed. The default comes from the system
+     * property wix.menu.cache.maxage (milliseconds), or 0 when it is unset or not a number.
+     */
+    private long menuCacheMaxAge = Long.getLong("wix.menu.cache.maxage", 0L);
   
     public void ConvertSOExToGeneralOrder(Data jsonData) throws Exception {
        String restid;
@@ -53,16 +61,16 @@
        }
         // cached menu map per restaurant
         File menufile = fileInDir("/pos/tmp", "menufile_"+restid);
-        // A cached file is reused as is and never refreshed here, so menu changes appear only
-        // after the file is removed.
-        if(menufile.exists()) {
+        // A cached file is reused as is until it is older than menuCacheMaxAge. With the default
+        // of 0 it is never refreshed here, so menu changes appear only after the file is removed.
+        if(menufile.exists() && !isMenuFileExpired(menufile)) {
              InputStream is = new FileInputStream(menufile);
              soMenuMap = Json.mapper.readValue(is, SoMenuMap.class);
              is.close();
          }
          else   {
              // The lang and posType in effect now are written into the cache file, so changing
-             // them later has no effect for this restaurant while the file exists.
+             // them later has no effect for this restaurant while the file is reused.
              setSoMenuMap(new SoMenuMap(getMenu(restid), getLang(),posType));                      
              OutputStream os = new FileOutputStream(menufile);    
              Json.mapper.writeValue(os,soMenuMap);                       
@@ -82,6 +90,19 @@
             throw new IOException("Invalid file name: " + name);
         }
         return file;
+    }
+
+    /**
+     * A cached menu file is expired when menuCacheMaxAge is positive and the file was last
+     * modified longer ago than that. A file whose time cannot be read reports 0 and so counts as
+     * expired, which only leads to a fresh fetch.
+     */
+    private boolean isMenuFileExpired(File menufile) {
+        if (menuCacheMaxAge <= 0) {
+            return false;
+        }
+        long modified = menufile.lastModified();
+        return System.currentTimeMillis() - modified > menuCacheMaxAge;
     }
     
     /**
@@ -155,4 +176,16 @@
     public void setPosType(String posType) {
         this.posType = posType;
     }
+
+    public long getMenuCacheMaxAge() {
+        return menuCacheMaxAge;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a restaurant's cached menu file. Zero or a negative
+     * value turns expiry off, so a cached file is reused until it is removed.
+     */
+    public void setMenuCacheMaxAge(long menuCacheMaxAge) {
+        this.menuCacheMaxAge = menuCacheMaxAge;
+    }
 }
